When the gift panel pager hits a bad page, the failure says little about the cause. A position past the last page either surfaces as a raw list range error or, when the gifts fill their pages exactly, quietly shows a blank page. A page object of the wrong type, or a page without its GridView, fails with a bare cast error. Each case should fail at once with a message naming the position and the actual cause: IndexOutOfBoundsException for positions, IllegalArgumentException for foreign page objects, IllegalStateException for a wrong tag. A bad position must not use up a recycled page. Valid pages behave as before.

The adapter makes three assumptions, and none of them is reported well when it breaks. instantiateItem trusts that position belongs to the current giftList, and that the tag of the page view is a GridView. destroyItem trusts that obj is a View. Each assumption should hold while the pager and the list agree. When one fails, however, the exception describes a range or a cast and never mentions the page being handled.

The position case is the most interesting, because the present result depends on the size of the list. getSubList computes start as position * 8 and end as start + 8, then clamps end to giftList.size. With 19 gifts and position 3, start is 24 and end is clamped to 19, so subList(24, 19) throws an IllegalArgumentException about its two indexes. With 16 gifts and position 2, start is 16 and the clamped end is also 16. That is a legal empty range, so nothing fails and the pager gets a page without gifts. The same mistake therefore shows up as a crash or as a blank page, depending on how full the last page is.

I want one rule for both: a position below zero, or at or beyond the page count, is rejected before subList runs. For the count I use calPageNum(giftList.size), because PanelParamState already derives its page number from calPageNum and a second formula could drift away from it. With 19 gifts, position 3 then throws an IndexOutOfBoundsException reading "Gift page 3 is out of range: gift count is 19, page count is 3". With 16 gifts, position 2 fails the same way with a gift count of 16 and a page count of 2. With 19 gifts, position 2 passes and still returns the last three gifts.

I considered returning an empty list for any bad position, since the clamp already produces that in one case. That would avoid the crash, but it would turn every mismatch between pager and list into an empty gift page that nobody can explain. ViewPager asks for positions below the count it was given, so a position outside the range means that the count and the list disagree. That is a programming error, and it should be reported where it is detected. IndexOutOfBoundsException also suits it better than the IllegalArgumentException that subList throws today for a start past the end.

The order inside instantiateItem matters too. At present it takes recyclerBin.scrapView first and calls getSubList afterwards. If getSubList throws, the page has probably left the bin already, and it has not reached the container, so it is lost for reuse. Fetching the gifts first means that a bad position fails before the bin is touched. For a valid position this reordering has no visible effect, because getSubList only reads giftList.

Next is the tag. The cast view.tag as GridView gives a null or class cast failure without saying which page was involved. It also leaves open whether that page came from the bin or from createView, and those two point to different causes. A wrong tag on a recycled page suggests that something overwrote it while the page was in use, whereas a wrong tag on a new page points at GridView.getView(). I therefore keep the scrapView result in a local variable, so that the message can say recycled or new, and I throw an IllegalStateException that also gives the class actually found, or null.

Quietly building a replacement when a recycled page has a wrong tag is tempting, since createView is right there. I decide against it. Such a page should never exist, and replacing it would hide whichever code changed the tag. The visible outcome stays a failure, as it is now, only with a usable explanation.

In destroyItem the cast obj as View has the same weakness. A safe cast followed by an IllegalArgumentException can name the position and the class that arrived. The check comes before removeView and addScrapView, so a foreign object changes neither the container nor the bin. For a real page, the two calls run in the same order on the same view. Both type messages need the class name of a value, and the tag's value may be null, so one small private function serves both.

Nothing changes for callers that use the adapter properly. PortraitCommonPanel constructs it with the same three arguments and calls updateGiftList as before, and calPageNum is only read here. The exception types for the broken cases do change. Code that catches the old types around the pager seems unlikely, but a quick search should confirm that.

Tests should cover 19 gifts with positions 2 and 3, 16 gifts with positions 1 and 2, an empty list with position 0, and position -1. The pair with 16 gifts matters most, because its bad position does not fail at all today. Further cases should pass a plain string to destroyItem, and clear the tag of a page before it is recycled and reused, then check that the messages contain the position and the type found. These cases need real views, so they probably have to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Splits a flat gift list into ViewPager pages of eight gifts each. Each page is a GridView root
  * whose tag holds its GridView. Removed pages go into a recycle bin and are reused before new ones
  * are built. Replacing the list and returning POSITION_NONE makes the pager rebuild every page on
- * each change.
+ * each change. A position outside the current list, or a page object that is not what this adapter
+ * built, fails at once with a message that names the position and the cause.
  */
 package com.tencent.jaltalor.component.giftpanel.widget.view.panel.portrait
 
@@ -35,11 +36,15 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A recycled page came from an earlier instantiateItem, so both paths give a view whose
-        // tag can be cast to GridView below.
-        val view = recyclerBin.scrapView ?: createView()
-        val gridView = (view.tag as GridView)
-        gridView.updateView(getSubList(position))
+        // Read the gifts first, so that a bad position fails before a page leaves the recycle bin.
+        val gifts = getSubList(position)
+
+        // A recycled page came from an earlier instantiateItem, so both paths should give a view
+        // whose tag holds a GridView.
+        val scrapView = recyclerBin.scrapView
+        val view = scrapView ?: createView()
+        val gridView = gridViewOf(view, position, scrapView != null)
+        gridView.updateView(gifts)
 
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
@@ -47,8 +52,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
-        recyclerBin.addScrapView(obj)
+        val view = obj as? View ?: throw IllegalArgumentException(
+            "Cannot remove gift page $position: expected a View but got ${typeName(obj)}"
+        )
+        container.removeView(view)
+        recyclerBin.addScrapView(view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -64,6 +72,15 @@
         val start = position * 8
         val end = start + 8
 
+        // Without this check, a position just past a full last page would give an empty page.
+        val pageCount = calPageNum(giftList.size)
+        if (position < 0 || position >= pageCount) {
+            throw IndexOutOfBoundsException(
+                "Gift page $position is out of range: gift count is ${giftList.size}, " +
+                    "page count is $pageCount"
+            )
+        }
+
         // Example: with 19 gifts, position 2 gives start 16 and end 24, which is clamped to 19, so
         // the last page holds three gifts.
         return giftList.subList(start, if (giftList.size < end) giftList.size else end)
@@ -71,6 +88,26 @@
 
     private fun createView(): View {
         return GridView(context, panelWidget).getView()
+    }
+
+    /**
+     * Reads the GridView that a page keeps in its tag. The message says whether the page was
+     * recycled or new, because a wrong tag has a different cause in each case.
+     */
+    private fun gridViewOf(view: View, position: Int, recycled: Boolean): GridView {
+        val tag = view.tag
+        if (tag !is GridView) {
+            val source = if (recycled) "recycled" else "new"
+            throw IllegalStateException(
+                "Cannot fill gift page $position: the $source page should hold a GridView " +
+                    "in its tag but holds ${typeName(tag)}"
+            )
+        }
+        return tag
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun getItemPosition(obj: Any): Int {
